When the app-version endpoint answers with an HTTP error status, the screen only ever gets the generic failure callback. A server that explains the problem in the JSON of its error reply, for example `{"success":0,"message":"..."}` with a 4xx or 5xx code, has that explanation thrown away. That happens because the code tries to parse a body that is always empty for such replies.

Error replies should be read as well. A message found there should reach the user through the usual error-message callback. Unreadable or message-less error replies should still end in the failure callback, and successful replies should behave exactly as they do now.

Today `onResponse` treats every reply the same way. It logs `response.body()` and hands it to `jsonObjectMapper.readValue(response.body(), ModelAppUpdate.class)`. It then branches on `getSuccess() == 1`. The existing comment already says what happens on a non-2xx status: `response.body()` is null, `readValue` throws, and the catch block calls `OnFail`.

So the server's own reply for an error status never gets looked at. Retrofit puts that reply in `response.errorBody()`, and the code never touches it. Any message the server sends with a 4xx or 5xx is lost, and the user sees the generic failure path.

The screen that builds an `AppUpdateApi` passes an anonymous `OnApiComplete`. That listener already has `showErrorMessage`, which the success path uses when `success` is not 1. The natural outcome is for a message found in an error reply to travel the same way. Nothing new is needed on the listener interface, and callers keep compiling unchanged.

I split the handling at the top of `onResponse`. If `response.isSuccessful()` is false, I call a new private method `handleErrorResponse(response)` and return. Otherwise the existing code runs as it does now. The 2xx path therefore behaves exactly as before: same log line, same mapper, same `success == 1` check, same catch.

I considered folding the error body into the existing try block, choosing `body()` or the error string and parsing either one. That would send an error reply carrying `"success":1` into `OnPostExcecute`, which is plainly wrong for an HTTP failure. It would also tie the error handling to the success model's strictness. A separate method keeps the two meanings apart: an error status can only end in `showErrorMessage` or `OnFail`.

`handleErrorResponse` reads the raw error text through a small helper, `readErrorBody`. That helper returns null when `errorBody()` is null or when `string()` throws an `IOException`, and it closes the body in a `finally`. `string()` already closes it, so the extra close is only a safety net for the exception path.

A null or whitespace-only error text goes straight to `OnFail`. Otherwise I parse it into `ModelAppUpdate` with a mapper built the same way as the existing one, plus `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Error payloads often carry extra fields, such as a list of validation errors, that the version model does not declare. I only want the message out of them, so an unknown field should not sink the parse. I leave the success-path mapper untouched, because changing its strictness would change what valid replies do today.

If parsing yields a model whose `getMessage()` is non-null, that goes to `showErrorMessage`. A JSON `null` literal makes `readValue` return null, so I check the model itself too; that case, and a model without a message, end in `OnFail`. Any exception during parsing, such as an HTML error page from a proxy, prints its stack trace and ends in `OnFail`. That matches the current outcome for such replies.

Two examples show the difference. Suppose the server answers 422 with `{"success":0,"message":"Version not found"}`. Today `body()` is null, the log prints "ResponceContactUsCall --> null", `readValue(null, …)` throws, and the listener gets `OnFail`. After the change, the early branch reads the error text, parses it, and calls `showErrorMessage("Version not found")`. Now suppose a 500 whose body is an HTML page. Today that is `OnFail` via the catch; afterwards it is still `OnFail`, now via the parse failure in `handleErrorResponse`. A 401 with an empty body goes from `OnFail` to `OnFail` through the empty-text check.

Several comments become stale and need mending. The comment above `readValue` claims a non-2xx status reaches it; after the change only 2xx replies do. The remaining way to throw there is an empty or missing body on a successful status, so I reword it to say that. The comment in `onFailure` stays accurate that HTTP error statuses arrive in `onResponse`, but I extend it to point at where they are now handled. The class header lists the outcomes, so I add a sentence describing the error-reply path.

The new code needs `java.io.IOException`, `okhttp3.ResponseBody` and `com.fasterxml.jackson.databind.DeserializationFeature`. All of them come from libraries the file already uses. I add the latter two next to their neighbours in the existing import groups, and `java.io.IOException` in a group of its own. Nothing public changes: `AppUpdateApi`, `ApiRegister`, `callApi` and `CallAppVersionApi` keep their names and signatures, and the new methods are private.

A test should pin down several cases with a mock server:
- A 2xx reply with `success` 1 still reaches `OnPostExcecute`, and one with `success` 0 still reaches `showErrorMessage`.
- A 4xx with a JSON message reaches `showErrorMessage` with that exact text.
- A 4xx whose JSON has `"success":1` and a message also reaches `showErrorMessage` and never `OnPostExcecute`.
- A 4xx whose JSON has extra unknown fields still yields the message.
- A 5xx with a non-JSON body, an empty error body, and a JSON body without a message each produce exactly one `OnFail`.
- A transport failure still goes through `onFailure` to `OnFail`.

@@ -4,6 +4,8 @@
  * Retrofit client and enqueues a POST with no body. The reply string is parsed into
  * ModelAppUpdate. A success value of 1 passes the model to OnPostExcecute, any other value sends
  * its message to showErrorMessage, and errors while building, sending or parsing end in OnFail.
+ * A non-2xx reply has its error body read instead; a message found there goes to
+ * showErrorMessage, while an empty, unreadable or message-less error reply ends in OnFail.
  */
 package com.beldatec.FormAssist.resetapi.HomeApi;
 
@@ -13,9 +15,13 @@
 import com.beldatec.FormAssist.resetapi.OnApiComplete;
 import com.beldatec.FormAssist.resetapi.ToStringConverter;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,13 +72,19 @@
             apiRegister.callApi().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A non-2xx status keeps the server's reply in errorBody() rather than
+                    // body(), so it is read and reported from there.
+                    if (!response.isSuccessful()) {
+                        handleErrorResponse(response);
+                        return;
+                    }
                     Log.e("LOG_TAG", "ResponceContactUsCall --> " + response.body());
                     System.out.print(response.body());
                     ObjectMapper jsonObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
 
-                        // A non-2xx status leaves response.body() null, so readValue throws and
-                        // the catch reports OnFail.
+                        // Only 2xx replies reach this point; an empty or missing body still makes
+                        // readValue throw and the catch reports OnFail.
                         ModelAppUpdate modelAppUpdate = jsonObjectMapper.readValue(response.body(), ModelAppUpdate.class);
 
                         // success is numeric here: only 1 counts as accepted, so 0 or any other
@@ -98,7 +110,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Called for transport failures such as a timeout; HTTP error statuses still
-                    // arrive in onResponse.
+                    // arrive in onResponse, where handleErrorResponse reads their error body.
                     onApiComplete.OnFail();
                     t.printStackTrace();
                 }
@@ -111,4 +123,49 @@
             onApiComplete.OnFail();
         }
     }
+
+    /**
+     * Handles a non-2xx reply. Its error body is parsed into ModelAppUpdate, ignoring fields the
+     * model does not declare; a message found there goes to showErrorMessage, anything else
+     * (empty, unreadable or message-less) ends in OnFail. OnPostExcecute is never called here.
+     */
+    private void handleErrorResponse(Response<String> response)
+    {
+        String errorJson = readErrorBody(response.errorBody());
+        if (errorJson == null || errorJson.trim().length() == 0) {
+            onApiComplete.OnFail();
+            return;
+        }
+        try {
+            ObjectMapper jsonObjectMapper = new ObjectMapper(new JsonFactory());
+            jsonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ModelAppUpdate modelAppUpdate = jsonObjectMapper.readValue(errorJson, ModelAppUpdate.class);
+            if (modelAppUpdate != null && modelAppUpdate.getMessage() != null) {
+                onApiComplete.showErrorMessage(modelAppUpdate.getMessage());
+            } else {
+                onApiComplete.OnFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Returns the raw text of an error body, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody)
+    {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
